When the map centre falls somewhere without a numbered street, the geocoder usually returns no street or number. The centre row of the address picker then shows nothing useful: an empty string, or literally "nullnull". It should show the geocoder's full formatted address instead, or failing that the district, so the user can still see where the pin is.

Today the centre item's address comes from one of two sources. If the activity has a non-empty detailAddress, that text is used. Otherwise `getAddress` formats the street and the number from `getStreetNumber()` with "%s%s". Nothing else in the `RegeocodeAddress` is used. Away from numbered streets both parts come back empty or null. If both are empty strings, the result is "", and `getDisplayText` falls back to the title "[中心位置]", which tells the user nothing about the location. If both are null, `String.format` gives "nullnull", and that text is shown as the address. The view holder reads `getAddress()` directly, so it shows exactly these strings.

The geocode result already carries better data for this case. `getFormatAddress()` holds a full human-readable address, and `getDistrict()` is a coarser fallback. I plan to move the centre-item formatting into a private helper that tries the sources in order. If the street or the number is non-empty, it keeps the existing join without a separator. Only when both are empty does it try the formatted address, then the district, and finally it returns "". I keep the join unchanged when at least one part is present. That way the rows users see now do not change for ordinary streets: "Main St" with "12" still gives "Main St12", and a single null part still prints as null, as the comment already says. I don't want to turn this into a general null clean-up. The point is the missing fallback. Returning "" at the end rather than null keeps `getAddress` non-null for the centre item, as it is today. It also lets `getDisplayText` keep falling back to the title when nothing at all is known.

I considered putting the fallback into `getDisplayText` instead. But the view holder calls `getAddress` itself, so the fix there would not reach the list. It has to live where the address is built. The detailAddress override keeps priority, so an address the user typed still wins over anything geocoded.

Examples: with street "" and number "" and a formatted address like "X Province Y City Z District W Road", the present code gives "", and the row shows the bare "[中心位置]" label. The new code gives the full formatted address. With street null and number null and an empty formatted address but a district "Z District", the present code gives "nullnull" and the new code gives "Z District". With everything empty, the new code returns "", and the display text falls back to the title as before.

The existing code assumes `getStreetNumber()` is non-null, and I keep that assumption. POI items are untouched, and so are their snippets. Tests should cover four cases: street and number present (unchanged join), both empty with a formatted address, both null with only a district, and everything empty (""). They should also check that a non-empty detailAddress still wins in every case. The `getAddress` comment needs rewording so it describes the new fallback order.

@@ -64,12 +64,10 @@
     public String getAddress() {
         String string;
         if (this.regeocodeAddress != null) {
-            // A non-empty detail address on the activity wins. Otherwise street and number are
-            // joined with no separator, e.g. street Main St and number 12 give Main St12, and a
-            // null part is formatted as the text null.
+            // A non-empty detail address on the activity wins. Otherwise the address is built from
+            // the geocode result, see getCentreAddress.
             if (TextUtils.isEmpty(this.activity.detailAddress)) {
-                StreetNumber streetNumber = this.regeocodeAddress.getStreetNumber();
-                string = String.format("%s%s", streetNumber.getStreet(), streetNumber.getNumber());
+                string = this.getCentreAddress();
             } else {
                 string = this.activity.detailAddress;
             }
@@ -77,6 +75,31 @@
             string = this.poiItem.getSnippet();
         }
         return string;
+    }
+
+    /**
+     * Builds the centre item's address from the geocode result. When the street or the number is
+     * present they are joined with no separator, e.g. street Main St and number 12 give Main St12,
+     * and a null part is formatted as the text null. When both are empty, as happens away from
+     * numbered streets, the full formatted address is used, then the district, and finally an
+     * empty string.
+     */
+    private String getCentreAddress() {
+        StreetNumber streetNumber = this.regeocodeAddress.getStreetNumber();
+        String street = streetNumber.getStreet();
+        String number = streetNumber.getNumber();
+        if (!TextUtils.isEmpty(street) || !TextUtils.isEmpty(number)) {
+            return String.format("%s%s", street, number);
+        }
+        String formatAddress = this.regeocodeAddress.getFormatAddress();
+        if (!TextUtils.isEmpty(formatAddress)) {
+            return formatAddress;
+        }
+        String district = this.regeocodeAddress.getDistrict();
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        return "";
     }
 
     public String getDisplayText() {
